The tests for the players screen mostly check what is stored, and hardly look at what the rows display. After a delete, they confirm that the right player leaves storage, but the screen could go on showing the deleted name and everything would still pass. Opening the screen, refusing a delete, rebinding a row and adding a player have the same gap. Please have these tests also verify the names on screen, in row order. Also cover renaming a player who has moved up after a delete, since that is where an edit could reach the wrong person. Every existing check must stay at least as strict.

The weakness is in what these tests accept as proof that the screen is right. The wait in `open` passes when the adapter's `itemCount` equals the number of players and the last position has a holder. The wait after a successful delete passes when the count is 2 and `row(1)` is not null. Both conditions show that rows exist, but neither says whose name a row carries. A screen with the right number of rows and the wrong players in them satisfies both.

The delete case makes this concrete. It opens Иван, Мария and Пётр and taps delete on row 1. `storedPlayers()` then becomes "Иван 0 0" and "Пётр 0 0", which the test does check. Suppose the adapter drops the last row instead of rebinding, so that the screen reads Иван, Мария. Under the present wait, `itemCount` is 2 and `row(1)` is not null, so the test goes on. If the wait compares the displayed names, it has Иван, Мария against the expected Иван, Пётр, so it never succeeds and the fault shows.

I want one way to read the screen, so I add `shownNames()`, which walks every adapter position and returns the text of each name field. It rests on a small `nameField(position)` helper, because the tests already look up `R.id.nameEditText` inside a row in more than one place. With that helper, typing into a row and reading from it go through the same lookup.

A position without a holder needs care. RecyclerView can report an item count before the rows are laid out, and then `row` returns null. I let `shownNames()` return null for such a position instead of skipping it. If it skipped missing rows, a half laid out list could look like a shorter complete one. With nulls, two items where only the first is laid out give Иван and null, which is not equal to Иван, Пётр, so the wait continues.

In `open` I keep the count comparison and replace the check on the last holder with a comparison against the names of the players passed in. The new condition is strictly stronger, because equal lists mean that every position has a holder and shows its own player. A player with an empty name is no obstacle: the field gives an empty string, which matches the empty name and differs from the null of a missing row. This also means that every test which opens the screen checks the initial display at no extra cost.

The same reasoning applies to the wait after the typed name is saved. It currently asks only for a holder at row 1, although the test then taps in row 0 as well. Waiting until the rows show Иван and Ольга covers both rows, and it also confirms that a rebind after the save has not put the old empty name back on screen.

For the two refused deletes, the toast alone does not prove that the rows are untouched. After the first refusal I compare the displayed names with all three players. After the second I compare them with the two that remain, next to the existing storage check and after the existing `idle(1000)`, so a late removal has time to appear.

The display check still leaves one delete risk open, which is editing the player who moves up. A row that keeps an old position or an old player could show the right name and still write to the wrong one. I add a test that opens Иван, Пётр and Мария, deletes row 1, types Ольга into the new row 1 and chooses a pack. The genders matter here: Мария has gender 1 and the deleted Пётр has 0, so the expected "Ольга 1 0" shows that it is Мария who is renamed. A write to Пётр or to Иван cannot produce that list. Before typing, the test waits for both storage and screen and then idles, because a late rebind could otherwise replace the typed text.

The recycled row test binds one holder to position 0 and then to position 1, but checks only where typing goes. I read the holder's own field after each bind, expecting Иван and then Мария. That separates two possible failures: a holder that shows the wrong player, and a holder that shows the right one but edits another. The final comparison of `adapter.playerList` stays as it is.

For adding, the present check confirms that the new row's field is empty. I keep it and add a wait until the rows read Иван, Мария and an empty string, in that order. Without it, the names beside the new row could be wrong or swapped on screen while storage is correct. I use a wait here because the first two rows may still be getting their holders back when row 2 already has one.

I considered checking the displayed gender too, since the rows have `manImageView` and `womanImageView`. How a chosen gender is drawn depends on the adapter and its layouts, and a check tied to a tint or a drawable would probably break on harmless restyling. Names are plain text in a field these tests already use, so I limit the display checks to them and leave gender to the stored values.

@@ -1,8 +1,9 @@
 /*
- * Tests PlayersActivity's rows of players. open stores players and waits until every row is bound,
- * and row and tap reach views in a bound row. The tests check what choosing a pack saves and
- * requires, the delete rules, that a recycled row edits the right player, and that adding stores
- * an empty row.
+ * Tests PlayersActivity's rows of players. open stores players and waits until every row shows its
+ * player, row, nameField and tap reach views in a bound row, and shownNames reads the names on
+ * screen. The tests check what choosing a pack saves and requires, the delete rules, that the rows
+ * left after a delete show and edit the remaining players, that a recycled row shows and edits the
+ * right player, and that adding stores an empty row and shows it below the others.
  */
 package com.app.tetatet
 
@@ -23,14 +24,23 @@
     private fun open(vararg players: Player) {
         store("user-1", *players)
         screen = start(PlayersActivity::class.java)
-        // Both the count and the last holder must be present, since rows appear only after the
-        // stored players arrive through LiveData.
-        waitFor("every row is shown") { rows().adapter?.itemCount == players.size && row(players.size - 1) != null }
+        // Both the count and the names must match, since rows appear only after the stored players
+        // arrive through LiveData, and a row that exists may still show the wrong player.
+        waitFor("every row shows its player") {
+            rows().adapter?.itemCount == players.size && shownNames() == players.map { it.name }
+        }
     }
 
     private fun rows() = screen.findViewById<RecyclerView>(R.id.addUserRecyclerView)
 
     private fun row(position: Int): View? = rows().findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun nameField(position: Int): EditText? = row(position)?.findViewById<EditText>(R.id.nameEditText)
+
+    // The names on screen in row order. A row without a holder gives null, so that a list that is
+    // only partly laid out never equals a complete one.
+    private fun shownNames(): List<String?> =
+        (0 until (rows().adapter?.itemCount ?: 0)).map { nameField(it)?.text?.toString() }
 
     private fun tap(position: Int, id: Int) = row(position)!!.findViewById<View>(id).performClick()
 
@@ -43,15 +53,15 @@
         assertEquals(refused, toast())
         assertNull(screen.started())
 
-        row(1)!!.findViewById<EditText>(R.id.nameEditText).setText("Ольга")
+        nameField(1)!!.setText("Ольга")
         screen.click(R.id.choosePackCardView)
         // Still refused because gender is 3, yet the click saves the typed name.
         assertNull(screen.started())
         waitFor("the typed name is saved") { storedPlayers() == listOf("Иван 0 0", "Ольга 3 0") }
 
-        // The list may be rebound after the save, so wait until row 1 has a holder again before
-        // tapping in it.
-        waitFor("the rows are shown again") { row(1) != null }
+        // The list may be rebound after the save, so wait until both rows show their players again
+        // before tapping in them.
+        waitFor("the rows are shown again") { shownNames() == listOf("Иван", "Ольга") }
         tap(1, R.id.womanImageView)
         // Two taps on row 0: the last wins, so Иван stays 0.
         tap(0, R.id.womanImageView)
@@ -66,17 +76,35 @@
         open(Player(0, "Иван", 0, 0), Player(0, "Мария", 1, 0), Player(0, "Пётр", 0, 0))
         tap(0, R.id.deleteImageView)
         assertEquals("Невозможно удалить первого игрока", toast())
+        assertEquals(listOf("Иван", "Мария", "Пётр"), shownNames())
 
         // Deleting row 1 of three removes Мария, and the others keep their order.
         tap(1, R.id.deleteImageView)
         waitFor("the tapped player is removed") { storedPlayers() == listOf("Иван 0 0", "Пётр 0 0") }
 
-        waitFor("two rows are shown") { rows().adapter?.itemCount == 2 && row(1) != null }
+        waitFor("the two remaining players are shown") { shownNames() == listOf("Иван", "Пётр") }
         tap(1, R.id.deleteImageView)
         assertEquals("Должно быть минимум 2 игрока", toast())
         // Gives any late delete time to land before checking that nothing was removed.
         idle(1000)
         assertEquals(listOf("Иван 0 0", "Пётр 0 0"), storedPlayers())
+        assertEquals(listOf("Иван", "Пётр"), shownNames())
+    }
+
+    @Test
+    fun typingAfterADeleteRenamesThePlayerWhoMovedUp() {
+        open(Player(0, "Иван", 0, 0), Player(0, "Пётр", 0, 0), Player(0, "Мария", 1, 0))
+        tap(1, R.id.deleteImageView)
+        waitFor("the tapped player is removed") { storedPlayers() == listOf("Иван 0 0", "Мария 1 0") }
+        waitFor("the last player moves up") { shownNames() == listOf("Иван", "Мария") }
+        // Gives any late rebind time to land, so that it cannot replace the typed name.
+        idle(1000)
+
+        // Gender 1 in the stored row shows that Мария was renamed, not the deleted Пётр.
+        nameField(1)!!.setText("Ольга")
+        screen.click(R.id.choosePackCardView)
+        assertEquals(CategoriesActivity::class.java.name, screen.started()!!.component!!.className)
+        waitFor("only the moved player is renamed") { storedPlayers() == listOf("Иван 0 0", "Ольга 1 0") }
     }
 
     @Test
@@ -85,9 +113,11 @@
         val adapter = rows().adapter as PlayerAdapter
         val reused = adapter.onCreateViewHolder(rows(), 0)
         adapter.onBindViewHolder(reused, 0)
-        // The same holder is bound to position 0 and then 1, as when a row is recycled; typing
-        // must change only the player now bound.
+        assertEquals("Иван", reused.nameEditText.text.toString())
+        // The same holder is bound to position 0 and then 1, as when a row is recycled; it must
+        // show the player now bound, and typing must change only that player.
         adapter.onBindViewHolder(reused, 1)
+        assertEquals("Мария", reused.nameEditText.text.toString())
         reused.nameEditText.setText("Ольга")
         assertEquals(listOf("Иван", "Ольга"), adapter.playerList.map { it.name })
     }
@@ -100,6 +130,8 @@
         // The new row has an empty name, gender 3 and 0 points, so it reads as a leading space,
         // then 3 and 0.
         assertEquals(listOf("Иван 0 0", "Мария 1 0", " 3 0"), storedPlayers())
-        assertEquals("", row(2)!!.findViewById<EditText>(R.id.nameEditText).text.toString())
+        assertEquals("", nameField(2)!!.text.toString())
+        // The rows above may still be getting their holders back, so wait for the whole list.
+        waitFor("the empty row is below the others") { shownNames() == listOf("Иван", "Мария", "") }
     }
 }
